The logger tests only ever point the configuration system property at the shipped file. Nothing checks that the property can name any other file and that the levels in it reach application loggers and their children. Nothing checks what happens when the property names a file that does not exist at reload time. Nothing shows that a reloaded level actually changes which messages reach an appender. These are the paths an operator uses when repointing or fixing logging on a running server, so they need coverage. Every test that touches the configuration must still leave the shipped file in force afterwards.

The existing lookup test shows that the system property wins over the JBoss folder. It only does so with the shipped file, by asserting that getConfigFile equals the property value and that the application logger keeps INFO. That pins the order of the lookup. It does not pin that the property is taken as an arbitrary path. It also does not pin that a file named that way configures anything but the application logger itself. The only failed reload covered is the default path with no sources at all. The only missing-file message covered comes from the environment variable, in a child JVM at class load.

The weakness is coverage of reloadConfig as a running server sees it. An operator changes the property, reloads, and expects the levels in that file to apply, including levels on named children of EsApplicationLogger. If the property names a mistyped path, the operator expects a clear LoggingException naming the path and the old levels kept. And a new level is only useful if it changes what reaches appenders, not just what getLevel reports.

I want three new cases. The first points the property at a temporary file with a name other than the default. That file sets EsApplicationLogger to WARN and EsApplicationLogger.reload.Child to DEBUG. After reloadConfig, getConfigFile must equal the absolute path of that file. The application logger must have WARN. getApplicationLogger("reload.Child") must have DEBUG as its own level. getApplicationLogger("reload.Sibling"), which the file does not name, must inherit WARN as its effective level. After the shipped file is restored, getConfigFile is the shipped path again and the application logger has INFO.

For example, take own.properties in the test's temporary folder. Today no test sets the property to such a path, so nothing says getConfigFile would report it or that the child level would be honoured. With the new case the expectation is exact: the reported path is the file's absolute path, and the levels are WARN, DEBUG and WARN for the three loggers.

The second case sets the property to missing.properties in the temporary folder, a file that is never created. reloadConfig must throw LoggingException. Its message must start with "Log4j Configuration file not found at path=" followed by the path. That text is the prefix the child-JVM test already expects after the exception class name, so the same check is probably behind both the class-load path and the reload path. While the exception is in hand, getConfigFile must report the missing path, just as the default-path failure reports DEFAULT_CONFIGURATION_FILE_PATH. After the failure the application logger must still have INFO from the shipped load. Once the shipped file is restored, getConfigFile is the shipped path again, which shows a failed reload does not stop the next good one.

The third case ties the level to output. I first point the property at a file that sets EsApplicationLogger to ERROR and reload. Only then do I attach a WriterAppender with EscriptionPatternLayout to getApplicationLogger("reload.Writer"). The order matters. A reload probably resets the log4j configuration, and a reset removes and closes appenders on every logger, so an appender attached before the reload might never see the messages after it. With the appender in place I log at info and at error. The output must hold exactly one line. It must match the same date and time shape the layout test uses, followed by "ERROR " with no extra padding, the thread name, two spaces because no identity is pushed on this thread, the caller class, and "-kept". That uses the fact, stated in the layout test, that the level is padded to five. INFO and WARN are padded to "INFO " and "WARN ", while ERROR already fills the five places.

After the shipped file is restored, I attach a fresh appender to the same logger, log at info, and expect the message to arrive. The Logger object survives a reset in the hierarchy, and its effective level comes from EsApplicationLogger again, which the shipped file sets to INFO.

Every case changes static state, so every case restores the shipped file in finally. That restore already exists inline in the lookup test as three statements: clear jboss.server.config.url, set the property back, call reloadConfig. Copying those three lines into three more tests invites one of them drifting, for example forgetting to clear the JBoss property. So I turn them into a private helper that takes the shipped value, and use it in the lookup test's finally as well. The comment there still describes what happens. The class comment says "the test that changes the configuration source", which becomes false with four such tests, so I reword it to say every such test restores and reloads the shipped file in finally.

The helper declares throws Exception. The existing code catches LoggingException from reloadConfig, and that might be a checked exception. Declaring the broad type keeps the helper compiling either way, and all callers are test methods that already throw Exception.

Writing a configuration file takes two steps in the lookup test today: newFile, then Files.write. The new cases need the same with other names and sometimes two lines. A second helper writes the given lines, joined with the line separator, to a file of the given name in the temporary folder and returns the file. It needs java.io.IOException imported. The lookup test's JBoss file moves onto this helper too. It still lands in the folder root under DEFAULT_CONFIGURATION_FILE with the same content, so everything the test asserts about it is unchanged. The later rewrite to DEBUG stays a direct Files.write, because it overwrites a file that already exists.

I considered a different way to test the property path: run a child JVM, as the environment-variable test does. But reloadConfig is what a running server calls, and the other two sources are already checked in-process, so in-process is the right level here. I also considered reusing the layout test's logger and names. But getApplicationLogger("a.B") is asserted to inherit INFO in another test. If a reload does not reset levels, a level set on a.B would leak into that test depending on run order. So the new cases use children under a reload prefix that no other test touches, and after the restore they assert only that reload.Writer passes an info message again.

Some things the new cases leave alone on purpose. I do not assert the root or unrelated loggers after loading a file that only names EsApplicationLogger, because that depends on whether reloadConfig resets first, and the existing test does not commit to that either. I also do not assert that the JBoss folder is ignored here. These cases never set its property, and the lookup test already covers that order. No existing assertion is loosened. The only change to the lookup test is how its file is written and how it restores state.

@@ -1,8 +1,8 @@
 /*
  * Tests the logger's configuration lookup and reload, application logger naming, the pattern
  * layout with context identity and the repository chosen per context class loader. The logger
- * class keeps static state, so the test that changes the configuration source restores it and
- * reloads in finally. main is the entry of a child JVM, so loading the class under an environment
+ * class keeps static state, so every test that changes the configuration source restores the shipped
+ * file and reloads it in finally. main is the entry of a child JVM, so loading the class under an environment
  * variable can be seen in a fresh process.
  */
 package com.ixnotec.escription.common.logging;
@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -69,8 +70,7 @@
 		String shipped = System.getProperty(ES_CONFIGPATH_KEY);
 		// A file with the default name in a temporary folder, reached through
 		// jboss.server.config.url, stands for the JBoss configuration folder.
-		File jbossConfig = folder.newFile(DEFAULT_CONFIGURATION_FILE);
-		Files.write(jbossConfig.toPath(), "log4j.logger.EsApplicationLogger=ERROR".getBytes());
+		File jbossConfig = writeConfig(DEFAULT_CONFIGURATION_FILE, "log4j.logger.EsApplicationLogger=ERROR");
 		System.setProperty("jboss.server.config.url", folder.getRoot().toURI().toString());
 		try {
 			reloadConfig();
@@ -104,10 +104,31 @@
 		} finally {
 			// Both properties are restored and reloaded so later tests see the shipped
 			// configuration again.
-			System.clearProperty("jboss.server.config.url");
-			System.setProperty(ES_CONFIGPATH_KEY, shipped);
-			reloadConfig();
-		}
+			restoreShippedConfiguration(shipped);
+		}
+	}
+
+	@Test
+	public void systemPropertyNamesAnyFileAndChildrenFollowItsLevels() throws Exception {
+		String shipped = System.getProperty(ES_CONFIGPATH_KEY);
+		File own = writeConfig("own.properties", "log4j.logger.EsApplicationLogger=WARN",
+				"log4j.logger.EsApplicationLogger.reload.Child=DEBUG");
+		System.setProperty(ES_CONFIGPATH_KEY, own.getAbsolutePath());
+		try {
+			reloadConfig();
+			// The property is taken as it stands, whatever the file is called, and its levels apply
+			// to the application logger and to the children it names.
+			assertEquals(own.getAbsolutePath(), getConfigFile());
+			assertEquals(Level.WARN, getLogger(EscriptionLoggerTypes.APPLICATION_LOGGER).getLevel());
+			assertEquals(Level.DEBUG, getApplicationLogger("reload.Child").getLevel());
+			// A child the file does not name inherits WARN from EsApplicationLogger.
+			assertEquals(Level.WARN, getApplicationLogger("reload.Sibling").getEffectiveLevel());
+		} finally {
+			restoreShippedConfiguration(shipped);
+		}
+		// Back on the shipped file the application logger has INFO again.
+		assertEquals(shipped, getConfigFile());
+		assertEquals(Level.INFO, getLogger(EscriptionLoggerTypes.APPLICATION_LOGGER).getLevel());
 	}
 
 	@Test
@@ -124,6 +145,30 @@
 	}
 
 	@Test
+	public void missingFileNamedByThePropertyFailsTheReloadAndKeepsTheLevels() throws Exception {
+		String shipped = System.getProperty(ES_CONFIGPATH_KEY);
+		String missing = new File(folder.getRoot(), "missing.properties").getAbsolutePath();
+		System.setProperty(ES_CONFIGPATH_KEY, missing);
+		try {
+			try {
+				reloadConfig();
+				fail();
+			} catch (LoggingException expected) {
+				// The message names the path and the class reports it as the file in use.
+				assertTrue(expected.getMessage(),
+						expected.getMessage().startsWith("Log4j Configuration file not found at path=" + missing));
+				assertEquals(missing, getConfigFile());
+			}
+			// The levels from the shipped file stay after the failed reload.
+			assertEquals(Level.INFO, getLogger(EscriptionLoggerTypes.APPLICATION_LOGGER).getLevel());
+		} finally {
+			restoreShippedConfiguration(shipped);
+		}
+		// The next good reload recovers and the shipped file is in use again.
+		assertEquals(shipped, getConfigFile());
+	}
+
+	@Test
 	public void layoutShowsTheContextIdentityUntilItIsPopped() {
 		StringWriter out = new StringWriter();
 		WriterAppender appender = new WriterAppender(new EscriptionPatternLayout(), out);
@@ -145,6 +190,45 @@
 		String[] lines = out.toString().split("\\R");
 		assertTrue(lines[0], lines[0].matches(prefix + " job-42 " + caller + "-first"));
 		assertTrue(lines[1], lines[1].matches(prefix + "  " + caller + "-second"));
+	}
+
+	@Test
+	public void reloadedLevelDecidesWhichMessagesReachAnAppender() throws Exception {
+		String shipped = System.getProperty(ES_CONFIGPATH_KEY);
+		File quiet = writeConfig("quiet.properties", "log4j.logger.EsApplicationLogger=ERROR");
+		Logger logger = getApplicationLogger("reload.Writer");
+		StringWriter out = new StringWriter();
+		try {
+			System.setProperty(ES_CONFIGPATH_KEY, quiet.getAbsolutePath());
+			reloadConfig();
+			// The appender is attached after the reload, which may drop appenders it finds.
+			WriterAppender appender = new WriterAppender(new EscriptionPatternLayout(), out);
+			logger.addAppender(appender);
+			try {
+				logger.info("dropped");
+				logger.error("kept");
+			} finally {
+				logger.removeAppender(appender);
+			}
+		} finally {
+			restoreShippedConfiguration(shipped);
+		}
+		// Only the error passes ERROR; its level already fills five places, so one space follows.
+		String prefix = "\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} ERROR " + Pattern.quote(Thread.currentThread().getName());
+		String[] lines = out.toString().split("\\R");
+		assertEquals(out.toString(), 1, lines.length);
+		assertTrue(lines[0], lines[0].matches(prefix + "  " + Pattern.quote(getClass().getName()) + "-kept"));
+
+		// Back on the shipped file INFO reaches an appender again.
+		StringWriter after = new StringWriter();
+		WriterAppender again = new WriterAppender(new EscriptionPatternLayout(), after);
+		logger.addAppender(again);
+		try {
+			logger.info("back");
+		} finally {
+			logger.removeAppender(again);
+		}
+		assertTrue(after.toString(), after.toString().contains("-back"));
 	}
 
 	@Test
@@ -160,6 +244,20 @@
 		assertNull(other.exists(EscriptionLoggerTypes.APPLICATION_LOGGER_NAME));
 	}
 
+	/** Writes a configuration file with the given lines into the temporary folder. */
+	private File writeConfig(String name, String... lines) throws IOException {
+		File file = new File(folder.getRoot(), name);
+		Files.write(file.toPath(), String.join(System.lineSeparator(), lines).getBytes());
+		return file;
+	}
+
+	/** Clears the JBoss folder, points the property back at the shipped file and reloads it. */
+	private static void restoreShippedConfiguration(String shipped) throws Exception {
+		System.clearProperty("jboss.server.config.url");
+		System.setProperty(ES_CONFIGPATH_KEY, shipped);
+		reloadConfig();
+	}
+
 	private static LoggerRepository repositoryOnThreadWith(ClassLoader loader) throws InterruptedException {
 		// The one-element array lets the lambda hand the repository back; join makes its write
 		// visible before it is read.
